The byte-array copy between native arrays on the VM heap is checked by exactly one case: two bytes copied from offset 1 into offset 2 of a zeroed buffer. That case writes each operand slot and the ops list by hand. Adding another copy scenario would mean repeating that setup. Nothing checks that bytes outside the copied range stay untouched, that the source stays intact, that two separate native arrays get their own handles, or that several copies into one destination add up. The copy coverage should be broadened so these behaviours are pinned down, without making each new case longer.

The native-array test does two jobs in one body. First it puts a JString in slot 1, names slot 2 as the destination with ops(2), and calls Interpreter.invokeInstance(1, 1). It then reads the resulting handle out of vm.stack[2] and checks it against both vm.arrays and vm.heap.entries. Second, it stores a zeroed four-byte array with vm.heap.store, writes the offsets and length into slots 4, 5 and 6, and calls Interpreter.invokeStatic(9, 8) with ops(2, 4, 3, 5, 6). The comment spells out that ordering: source, source offset, destination, destination offset, length. Only one copy is ever performed.

That single copy, 'bc' from offset 1 of "abc" into offset 2 of {0, 0, 0, 0}, giving {0, 0, 'b', 'c'}, leaves a lot open. It does not show that a copy starting at offset 0 works, or that the untouched tail of the destination stays zero. It does not show that the source array is left alone. It does not show that a second native array gets a handle of its own, or that two copies into the same destination both land. Every one of those cases would need the same five slot writes and the same ops list. That fixed slot layout is exactly the kind of thing that goes wrong when copied by hand.

So the useful addition is two small private helpers in the test class plus two new cases built on them. The first helper puts a JString in slot 1, runs the instance call with slot 2 as destination, and returns the handle found in vm.stack[2]. The second writes source, destination, offsets and length into slots 2 to 6 and issues the same ops(2, 4, 3, 5, 6) and invokeStatic(9, 8) as today. The slot numbers and the operand order live in one place, and the comment explaining them moves with them.

I considered leaving the existing test untouched and only appending new ones. But then the slot layout would be duplicated between the old body and the helper. The old body is the clearest example of the calling convention, so it should use the same helper. Rewritten that way, it keeps every check it has now. The bytes read through vm.arrays still equal "abc". The heap entry kind is still 1. Storing a null array still returns 0. The final destination is still {0, 0, 'b', 'c'}. The only difference is that the handles sit in locals instead of being read back from vm.stack. For the destination, the helper writes the value stored by vm.heap.store into slot 3 just as the old line did. For the source, it rewrites the same value that invokeInstance left in slot 2. The order also stays the same: the null store still happens after the real store, and it creates no entry anyway.

The first new case copies all of "abc" from offset 0 to offset 0 of a fresh four-byte array. Under the same semantics as the existing copy, the destination should read {'a', 'b', 'c', 0}. The last byte proves that the length bounds the write. The case then re-reads the source through vm.arrays and expects "abc".getBytes() unchanged, so a copy that accidentally wrote through to the source would fail here.

The second new case asks for two native arrays, from "ab" and "cd". It checks that their handles differ, that the second entry also has kind 1, and that the first still holds "ab" after the second call replaced the object in slot 1. The first check matters because the helper reuses slots 1 and 2. If the VM handed back the same handle, or dropped the first array when slot 1 was overwritten, the test should say so. That relies on the native bytes being a heap entry separate from the JString object, which the existing kind check probably reflects. The case then copies "ab" to offset 0 and "cd" to offset 2 of one zeroed buffer and expects {'a', 'b', 'c', 'd'}. The second copy must not disturb what the first wrote.

For distinct handles I use assertTrue with a != comparison rather than assertNotEquals. The static import of org.junit.Assert covers both, but assertTrue needs nothing newer than what the file already calls. I deliberately stay away from lengths of zero, out-of-range offsets and overlapping source and destination. The existing lines give no hint of how the VM treats those, and guessing would turn the test into a specification nobody agreed to. Everything asserted follows the copy semantics the current case already pins down: offsets index into the arrays and length counts bytes.

The class comment lists what the cases cover. It says native byte arrays are "kept as heap entries" and says nothing about copying them. I extend that sentence so the summary matches the broader coverage. The statement that each case writes slot numbers with ops does not hold for the release and type-compatibility cases, though the helpers still go through ops.

Nothing outside this test class changes. The helpers are private to HeapTest. They call only put, ops, Interpreter.invokeInstance and Interpreter.invokeStatic and read and write vm.stack, in exactly the ways the file already does. VmTestBase is expected to give each test a fresh VmState, so the new cases start from clean handles and cannot disturb the release test's assumptions about handle reuse.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VM's handle heap through the Interpreter's static entry points, using the fresh
  * VmState that VmTestBase builds for each test. The cases cover releasing objects, type
- * compatibility, and native byte arrays kept as heap entries. Each case writes operand slot
+ * compatibility, and native byte arrays kept as heap entries and copied between them at various
+ * offsets. Each case writes operand slot
  * numbers with ops, makes a call, then checks vm.stack, vm.objects, vm.arrays and vm.heap.entries.
  * A handle freed earlier in a test is expected to be handed out again by the next allocation.
  */
@@ -67,24 +68,65 @@
 
     @Test
     public void nativeArraysLandOnTheHeapAndCopy() {
-        put(1, new JString("abc"));
-        // With operand slot 2 as the destination, instance method 1 on a JString puts a handle to
-        // its bytes in slot 2, and that handle indexes both vm.arrays and a heap entry of kind 1.
+        // The handle to a JString's bytes indexes both vm.arrays and a heap entry of kind 1.
+        int src = nativeBytes("abc");
+        assertArrayEquals("abc".getBytes(), (byte[]) vm.arrays[src]);
+        assertEquals(1, vm.heap.entries[src].kind);
+        int dst = vm.heap.store((byte) 1, new byte[4]);
+        // Storing a null array yields handle 0 rather than a new entry.
+        assertEquals(0, vm.heap.store((byte) 1, null));
+        // 'bc' from offset 1 of 'abc' lands at offset 2 of the zeroed four-byte array.
+        copyBytes(src, 1, dst, 2, 2);
+        assertArrayEquals(new byte[] {0, 0, 'b', 'c'}, (byte[]) vm.arrays[dst]);
+    }
+
+    @Test
+    public void wholeCopyLeavesTailAndSourceUntouched() {
+        int src = nativeBytes("abc");
+        int dst = vm.heap.store((byte) 1, new byte[4]);
+        // Copying all three bytes to offset 0 must stop at the length and not touch the source.
+        copyBytes(src, 0, dst, 0, 3);
+        assertArrayEquals(new byte[] {'a', 'b', 'c', 0}, (byte[]) vm.arrays[dst]);
+        assertArrayEquals("abc".getBytes(), (byte[]) vm.arrays[src]);
+    }
+
+    @Test
+    public void separateNativeArraysKeepOwnHandlesAndCopiesAccumulate() {
+        int first = nativeBytes("ab");
+        int second = nativeBytes("cd");
+        // Replacing the JString in slot 1 must not drop the bytes already handed out.
+        assertTrue(first != second);
+        assertEquals(1, vm.heap.entries[second].kind);
+        assertArrayEquals("ab".getBytes(), (byte[]) vm.arrays[first]);
+        int dst = vm.heap.store((byte) 1, new byte[4]);
+        // The second copy fills the other half without disturbing what the first one wrote.
+        copyBytes(first, 0, dst, 0, 2);
+        copyBytes(second, 0, dst, 2, 2);
+        assertArrayEquals(new byte[] {'a', 'b', 'c', 'd'}, (byte[]) vm.arrays[dst]);
+    }
+
+    /*
+     * Puts a JString in slot 1 and, with operand slot 2 as the destination, runs instance method 1
+     * on it, which leaves a handle to its bytes in slot 2. Returns that handle.
+     */
+    private int nativeBytes(String s) {
+        put(1, new JString(s));
         ops(2);
         Interpreter.invokeInstance(1, 1);
-        int src = vm.stack[2];
-        assertArrayEquals("abc".getBytes(), (byte[]) vm.arrays[src]);
-        assertEquals(1, vm.heap.entries[src].kind);
-        vm.stack[3] = vm.heap.store((byte) 1, new byte[4]);
-        // Storing a null array yields handle 0 rather than a new entry.
-        assertEquals(0, vm.heap.store((byte) 1, null));
-        vm.stack[4] = 1;
-        vm.stack[5] = 2;
-        vm.stack[6] = 2;
-        // Operands are source, source offset, destination, destination offset and length: 'bc'
-        // from offset 1 of 'abc' lands at offset 2 of the zeroed four-byte array.
+        return vm.stack[2];
+    }
+
+    /*
+     * Runs the static byte copy. Operands are source, source offset, destination, destination
+     * offset and length, read from slots 2, 4, 3, 5 and 6.
+     */
+    private void copyBytes(int src, int srcOffset, int dst, int dstOffset, int length) {
+        vm.stack[2] = src;
+        vm.stack[3] = dst;
+        vm.stack[4] = srcOffset;
+        vm.stack[5] = dstOffset;
+        vm.stack[6] = length;
         ops(2, 4, 3, 5, 6);
         Interpreter.invokeStatic(9, 8);
-        assertArrayEquals(new byte[] {0, 0, 'b', 'c'}, (byte[]) vm.arrays[vm.stack[3]]);
     }
 }
